The content screen's ViewModel contract hands its output to the screen through thirteen separate streams: six SharedFlows and seven event bus Flows. The screen needs one collector for each, and nothing tells a developer when one of them has been forgotten, so its events are silently lost. Please let a screen collect all of this output as one typed stream, in which every kind of event can be told apart and an unhandled kind can be caught at compile time. The scene list should stay separate. The existing streams, and the screens and ViewModels built on them, must keep working unchanged.

The ViewModel contract exposes its output one stream at a time. There are six SharedFlows, among them sharedFlowError, sharedFlowMessageIfValueNull, sharedFlowCloseApp and sharedFlowContentEntity, and seven event bus properties typed as Flow, ending with eventBusDeactivate and eventBusDelete. Apart from the list in stateFlowList, everything that happens on this screen reaches it through one of these thirteen properties.

The cost falls on whoever implements the View. To react to everything, the screen has to start thirteen collections, each with its own lambda. The properties have no common type, so nothing connects them. If an implementer leaves out eventBusDeactivate, the code still compiles and deactivation events simply go nowhere. The same happens when a new stream joins the contract and an existing screen is not adapted to it.

What I want is a single Flow whose element type names every kind of output. A sealed class does this well, because the compiler knows all its subclasses. A when over ScreenEvent that is used as an expression and has no else branch fails to compile if one subclass is missing. That turns a forgotten stream into a compile error, at least for screens that use the merged stream.

A bare merge of the existing flows would not be enough. sharedFlowMessageIfValueNull and sharedFlowCloseApp are both SharedFlow<Unit>, so after a plain merge their elements would be the same Unit value, and the collector could not tell a missing value from a request to close the app. Each source therefore needs its own wrapper. The two Unit sources become the objects ValueMissing and CloseRequested, and the other eleven become data classes that carry the original payload untouched.

Take an error as an example. Suppose an implementation emits the text "No connection" on sharedFlowError. At present only a collector of sharedFlowError sees it, as a plain String. With the new property, that collector still receives the same String, and a collector of screenEvents receives ErrorRaised with text equal to "No connection". For the second example, when sharedFlowCloseApp emits Unit, its own collector gets Unit as it does now, while a collector of screenEvents gets CloseRequested, which cannot be confused with ValueMissing.

The most important constraint is that implementations of this abstract class already exist outside it. If I declared the merged stream as abstract, each of them would stop compiling until it supplied the property. The contract already has all thirteen sources, so it can build the merged stream itself. screenEvents is therefore a concrete property, and implementations get it without any work. ContentFragment works against ContentContract.ViewModel and calls actions such as onContentSend and deleteTransaction on it. No existing signature changes, so those calls keep compiling and doing what they do now.

The property must not have an initializer. The sources are abstract, and the constructor of this base class runs before a subclass has assigned its own properties. An initializer would read them too early and would most likely hit null references. A getter postpones the read until somebody asks for the stream, when the ViewModel is fully constructed. The price is a new merged Flow object on each access, which is cheap because the Flow does nothing until it is collected.

I split the construction into two private properties, resultEvents beside the SharedFlows and busEvents beside the event bus streams, and screenEvents merges the two. This keeps each mapping next to the declarations it mirrors, so someone who adds a stream sees right there where it has to be mapped. The sealed class only protects the collecting side. It cannot force a new source into the merge, so that closeness is a deliberate help to maintainers.

stateFlowList stays out. It is state: it always holds a current list, and a new collector receives that list at once. Wrapped as an event, it would mix a snapshot with one-off occurrences, and every collector of the merged stream would start with a list it may already have rendered. I say this in its comment, so that the omission reads as intended rather than as an oversight.

Ordering needs an honest description. merge collects its sources concurrently, so it keeps the order of elements within one source but does not promise an order between two sources. If an implementation emits progress and then an error on two different SharedFlows, the collector should not build logic on which arrives first. Thirteen separate collectors give no such promise either, so nothing is lost, but a single stream looks as if it were ordered, and the comment on screenEvents warns against that reading.

Double handling is the other trap. The existing streams remain public, so a screen could collect screenEvents and also keep its collector for eventBusDelete. With a hot source, it would then react to the same deletion twice. The contract does not say whether the bus streams are hot or cold, and if one were backed by a channel that gives each element to a single receiver, the two collectors would compete for elements instead. In both cases the rule is the same: collect either the merged stream or the individual ones. I put that rule in the comment on the View, where the implementer of a screen will read it.

Failure behaviour differs slightly from separate collectors. If one source throws, the merged Flow fails as a whole and the collection of the other sources is cancelled. SharedFlows do not end with an exception by themselves, so the risk lies with the bus streams, whose implementation still has to be checked before a screen is moved over. I do not add a catch here, because swallowing such a failure inside the contract would hide it from the screen.

I considered adding a handler method for ScreenEvent to the View as well. An abstract one would break ContentFragment, which implements ContentContract.View, and a default body that ignores events would bring back the silent loss that I want to remove. So the View only gets a clearer comment, and a screen is free to decide where its when expression lives. The imports grow by map and merge, both from the kotlinx.coroutines.flow package that is already in use here.

A test should use a fake ViewModel whose sources are MutableSharedFlows, start collecting screenEvents, and emit one element on each of the thirteen sources. It should assert that the matching thirteen kinds arrive, compared without regard to order between sources, and that each payload is the same instance that was emitted. Two further checks are worthwhile: that the two Unit sources yield ValueMissing and CloseRequested respectively, and that a new value in stateFlowList produces no ScreenEvent. Constructing the fake also confirms that the base class does not touch the abstract properties too early.

@@ -3,8 +3,9 @@
  * keyed by a content ID or an sfaSessionId, a ViewModel that is handed that Model, and a View that
  * the screen implements. The View sends user actions to the ViewModel's Job-returning methods. The
  * ViewModel publishes results through a StateFlow list, several SharedFlows and a set of Flow
- * event streams that the View can collect. The View's single OnBackPressedCallback is passed back
- * into the error and unsent-scenes dialogs.
+ * event streams that the View can collect. Everything except the list is also available as one
+ * merged stream of ScreenEvent values. The View's single OnBackPressedCallback is passed back into
+ * the error and unsent-scenes dialogs.
  */
 package com.solroren.sw.ircamera.presentation.main.content
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface ContentContract {
 
@@ -61,6 +64,52 @@
     }
 
     /**
+     * One element of ViewModel.screenEvents. Each subclass stands for exactly one SharedFlow or
+     * event bus stream of the ViewModel, so a when expression without an else branch does not
+     * compile while one of them is left unhandled.
+     */
+    sealed class ScreenEvent {
+        /** From sharedFlowIsProgress. */
+        data class ProgressChanged(val progress: Progress) : ScreenEvent()
+
+        /** From sharedFlowEndSession. */
+        data class SessionEnded(val result: RecognitionResult) : ScreenEvent()
+
+        /** From sharedFlowError. */
+        data class ErrorRaised(val text: String) : ScreenEvent()
+
+        /** From sharedFlowMessageIfValueNull, which carries no payload. */
+        object ValueMissing : ScreenEvent()
+
+        /** From sharedFlowCloseApp, which carries no payload. */
+        object CloseRequested : ScreenEvent()
+
+        /** From sharedFlowContentEntity. */
+        data class ContentEntityReceived(val contentEntity: ContentEntity) : ScreenEvent()
+
+        /** From eventBusRecognitionStatus. */
+        data class RecognitionStatusReceived(val event: RecognitionStatusEvent) : ScreenEvent()
+
+        /** From eventBusUpdate. */
+        data class UpdateContentReceived(val event: UpdateContent) : ScreenEvent()
+
+        /** From eventBusUpdateData. */
+        data class UpdateDataReceived(val event: UpdateData) : ScreenEvent()
+
+        /** From eventBusToolbarBackClick. */
+        data class ToolbarBackClicked(val event: ToolbarBackClick) : ScreenEvent()
+
+        /** From eventBusContentSend. */
+        data class ContentSendReceived(val event: ContentSend) : ScreenEvent()
+
+        /** From eventBusDeactivate. */
+        data class DeactivateReceived(val event: DeactivateContent) : ScreenEvent()
+
+        /** From eventBusDelete. */
+        data class DeleteReceived(val event: DeleteContent) : ScreenEvent()
+    }
+
+    /**
      * The Model passed here is forwarded to BaseViewModel, which ties this ViewModel to exactly
      * one Model instance.
      */
@@ -73,7 +122,8 @@
         abstract var isFirstStart: Boolean
         /**
          * As a StateFlow it always holds a current list, and a new collector receives that value
-         * at once.
+         * at once. It is state and not an event, so screenEvents leaves it out and the screen
+         * collects it on its own.
          */
         abstract val stateFlowList: StateFlow<List<ContentTableRelation>>
         abstract val userPreferences: UserPreferences
@@ -89,6 +139,19 @@
         abstract val sharedFlowMessageIfValueNull: SharedFlow<Unit>
         abstract val sharedFlowCloseApp: SharedFlow<Unit>
         abstract val sharedFlowContentEntity: SharedFlow<ContentEntity>
+        /**
+         * Must list every SharedFlow above. It is a getter because the abstract flows have no value
+         * yet while this class is being constructed.
+         */
+        private val resultEvents: Flow<ScreenEvent>
+            get() = merge(
+                sharedFlowIsProgress.map { ScreenEvent.ProgressChanged(it) },
+                sharedFlowEndSession.map { ScreenEvent.SessionEnded(it) },
+                sharedFlowError.map { ScreenEvent.ErrorRaised(it) },
+                sharedFlowMessageIfValueNull.map { ScreenEvent.ValueMissing },
+                sharedFlowCloseApp.map { ScreenEvent.CloseRequested },
+                sharedFlowContentEntity.map { ScreenEvent.ContentEntityReceived(it) }
+            )
         /**
          * These streams are typed only as Flow, so the contract does not say whether they are hot
          * or cold.
@@ -100,6 +163,28 @@
         abstract val eventBusContentSend: Flow<ContentSend>
         abstract val eventBusDeactivate: Flow<DeactivateContent>
         abstract val eventBusDelete: Flow<DeleteContent>
+        /**
+         * Must list every event bus stream above. It is a getter for the same reason as
+         * resultEvents.
+         */
+        private val busEvents: Flow<ScreenEvent>
+            get() = merge(
+                eventBusRecognitionStatus.map { ScreenEvent.RecognitionStatusReceived(it) },
+                eventBusUpdate.map { ScreenEvent.UpdateContentReceived(it) },
+                eventBusUpdateData.map { ScreenEvent.UpdateDataReceived(it) },
+                eventBusToolbarBackClick.map { ScreenEvent.ToolbarBackClicked(it) },
+                eventBusContentSend.map { ScreenEvent.ContentSendReceived(it) },
+                eventBusDeactivate.map { ScreenEvent.DeactivateReceived(it) },
+                eventBusDelete.map { ScreenEvent.DeleteReceived(it) }
+            )
+
+        /**
+         * All SharedFlows and event bus streams as one stream. The order within one source is kept,
+         * but there is no guaranteed order between two sources. If one source fails, the whole
+         * stream fails.
+         */
+        val screenEvents: Flow<ScreenEvent>
+            get() = merge(resultEvents, busEvents)
 
         /**
          * Each action returns its Job, so the caller can cancel it or wait for it to finish.
@@ -122,7 +207,9 @@
     }
 
     /**
-     * Implemented by the screen that receives the ViewModel's output and reports clicks back.
+     * Implemented by the screen that receives the ViewModel's output and reports clicks back. The
+     * screen collects either ViewModel.screenEvents or the individual streams, not both, because
+     * otherwise it could handle the same event twice.
      */
     interface View : IView {
 
